The player statistics list always shows rows in whatever order the server sends them. A player who wants to see who is winning and losing at the table has to scan every row and compare formatted currency strings. Once a row is built, its net result exists only as display text, so nothing can rank the rows afterwards.

The list should optionally be ordered by net result, biggest winner first and biggest loser last. Players with equal results should keep the order they arrived in. Existing callers must keep getting input order unless they ask for ranking.

Today the constructor computes `totalGain` as a local double: won minus bet. It uses it three times. It formats it per hand into `averageGainPerHand`. It formats it whole, tournament-aware, into `averageGain`. It checks its sign for `isGainPositive`. Then the value is discarded. `create` loops over the statistics and adds one row per entry, so the rows come out in exactly the input order. The view controller hands that list straight to the recycler adapter.

That is the gap. The only number a ranking could rest on is lost once construction ends. The strings that remain are formatted currency, possibly tournament-aware, and cannot be compared reliably. Sorting them as text would put "-50" and "300" in an order that has nothing to do with their values. So the row has to keep the raw net gain, and there has to be an easy way to ask for ranked output.

I keep `totalGain` as a private final double field, assigned from the same local in the constructor. I also give it a getter so a caller can rank or compare rows itself if it needs to. For the ranking I add an overload of `create` that takes a `sortByGain` flag. It builds the list through the existing `create`, so the mapping code stays in one place, and sorts only when the flag is true. The existing three-argument `create` is untouched and still returns rows in input order. The controller's current call therefore behaves exactly as it does now, and the header comment's promise about input order stays true for that method.

The code points at two other options. One is to sort the incoming `PlayerStatistic` list before mapping. That would push the won-minus-bet arithmetic into a second place and risk the two drifting apart. The other is to change the default order of `create`. That would silently reorder the list for the existing caller, which is not what is being asked. A comparator on the row type, using the value the constructor already computed, avoids both.

The comparator is a private static constant that compares the second row's gain to the first's with `Double.compare`, which gives descending order. `Double.compare` also gives a total order if a NaN or infinity ever appeared, so the sort cannot throw for an inconsistent comparator. `Collections.sort` is stable, so players with identical net results keep their relative input order. That matters in a table where several players may sit at zero. The change needs `Collections` and `Comparator` imports.

I leave `equals` and `hashCode` alone. They compare the six display fields, and that is what the recycler's diffing cares about. Two rows that look identical on screen should still count as equal even if their raw gains differ below the formatting precision. The documentation there still describes exactly what is compared, so it stays correct.

Take three statistics in input order. A won 150 and bet 200, so its gain is -50. B has a gain of 300. C has a gain of 0. The three-argument `create`, and the overload with `false`, both give A, B, C as today. With `true` the result is B, C, A. C counts as positive by the `>= 0` rule and sits above A. If a fourth player D also had a gain of 0 and came after C in the input, the ranked order would be B, C, D, A, with C still ahead of D because the sort is stable.

A test should check four things. The flag set to false returns input order. The flag set to true orders by gain descending, including negative values. Ties keep input order. `getTotalGain` returns won minus bet for a player with zero hands as well as for one with several hands. The zero-hand case goes through the `0.0` branch for the per-hand string, but the total gain is still the plain difference.

@@ -10,6 +10,8 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,12 @@
     private final String averageGain;
     private final boolean isMe;
     private final boolean isGainPositive;
+    // Raw net result, kept so that rows can be ranked; not part of equals or hashCode.
+    private final double totalGain;
+
+    // Highest net gain first. Collections.sort is stable, so equal gains keep their input order.
+    private static final Comparator<StatsUIData> GAIN_DESCENDING =
+            (first, second) -> Double.compare(second.totalGain, first.totalGain);
 
     public String getName() {
         return name;
@@ -44,6 +52,8 @@
         this.isMe = (myPlayerId == statistic.getPlayerId());
         // A gain of zero is treated as positive.
         this.isGainPositive = totalGain >= 0;
+        // Kept unformatted so the rows can be ordered by their result.
+        this.totalGain = totalGain;
     }
 
     public static List<StatsUIData> create(List<PlayerStatistic> playerStatistics, CurrencyData currencyData, int myPlayerId) {
@@ -52,6 +62,26 @@
             statsUIData.add(new StatsUIData(statistic, currencyData, myPlayerId));
         }
         return statsUIData;
+    }
+
+    /**
+     * Same rows as create. When sortByGain is true they are ordered by net gain, highest first,
+     * and rows with an equal gain keep their input order. When sortByGain is false the input
+     * order is kept, exactly as with create.
+     */
+    public static List<StatsUIData> create(List<PlayerStatistic> playerStatistics, CurrencyData currencyData, int myPlayerId, boolean sortByGain) {
+        List<StatsUIData> statsUIData = create(playerStatistics, currencyData, myPlayerId);
+        if (sortByGain) {
+            Collections.sort(statsUIData, GAIN_DESCENDING);
+        }
+        return statsUIData;
+    }
+
+    /**
+     * Net result of the player, total won minus total bet, before any formatting.
+     */
+    public double getTotalGain() {
+        return totalGain;
     }
 
     public int getNbHandsPlayed() {
